The Study mapping tests check less than they appear to. testPopulate can never fail on a bad save, because save prints the exception, rolls back and returns normally, so the test passes. testRetrieve throws away what the query returns, and nothing checks that a stored Study can be read back. Failed saves should fail the test, retrieved rows should be checked to really be Study objects, and a save-then-reload round trip should be covered. The read-only suite used by the store checks must keep running only testRetrieve.

Today testRetrieve opens the current session, begins a transaction, runs a criteria query over Study, commits and closes the session. The list the query returns is thrown away, so the test only shows that Hibernate could turn the mapping into SQL and run it. A mapping that quietly returns the wrong type, or an odd row, would still pass.

testPopulate is weaker still, and the reason is in save. When saveOrUpdate throws, save prints the stack trace, sets success to false and rolls back. If the rollback works, nothing is thrown, and the finally block skips the commit and closes the session. The comment there says it outright: after a clean rollback the exception is only printed and save returns normally. testPopulate wraps save in a try that only fails on an Exception, so a Study that cannot be stored still gives a passing test. The check exists on paper but can never fire for the most likely failure.

I have two ways to make the failure visible. I could have save rethrow the original exception after the rollback. That changes what save does for anyone who calls it today, and it blurs two cases save now keeps apart: a failed store that rolled back cleanly, and a rollback or cleanup that itself broke, which already becomes a RuntimeException. The smaller choice is to keep every current throw as it is and have save return the success flag it already tracks. A method that returned void and now returns boolean still compiles for every caller that ignores the result, and testPopulate can assert on it. So save becomes public boolean save(Object obj), gets a short javadoc on what true and false mean, and ends with return success after the finally block. I also fix the finally comment, which would otherwise still say that save returns normally.

In testPopulate the bare save(study) call becomes an assertTrue on its result, with a message saying the save of a Study with id 1 failed and was rolled back. In JUnit 3 assertTrue throws AssertionFailedError, which is an Error and not an Exception, so the catch (Exception ex) block around it does not swallow the failure. It reaches the runner as a test failure, while real exceptions still go through the existing fail call with the class and message.

For testRetrieve I keep the query but hold its result in a List. After the commit and closeSession I assert that the list is not null and walk it with an Iterator, checking that every row is an instance of Study. The message names the class of a wrong row, or says the row was null. I put the assertions after closeSession on purpose. The current code has no finally in this method, so a failed assertion thrown while the session was open would leave it open on this thread for whatever runs next. With lazy proxies, Hibernate hands back subclasses of Study, so instanceof still holds for a correct mapping. This only tightens the check and cannot break a mapping that works today. I do not compare the list size with a row-count projection. If the mapping fetch-joins a collection, the criteria list can hold duplicate root rows, and that comparison would fail for reasons that have nothing to do with whether Study maps correctly.

The missing piece is the round trip. I add testSaveAndReload. It saves a new Study, asserts that save returned true, then loads the Study with id 1 through a new load helper and asserts the result is not null. I keep the id fixed at 1 because save forces that id on every object it stores, and the reload has to look up the same key. The helper begins a transaction, calls sess.get for Study with the given id, commits and returns the object. If anything throws, it rolls back when a transaction exists, ignoring any second failure so it does not hide the first, and throws a RuntimeException carrying the id. Its finally block closes the session and wraps any cleanup failure the same way save does, with "Error cleaning up". Because save closes its session before it returns, load probably starts with a new session from HibernateUtil. The Study then has to come back from the database rather than from the first-level cache of the session that saved it, and that is what makes the round trip mean something. Whether closeSession really drops the thread's session is HibernateUtil's business and I am relying on it; the comment in the test simply states that load works in a new session.

The suite is where I have to be careful. The store checks run StudyTest.suite() through TestRunner.run and use the result. Adding a test that writes a Study with id 1 to that suite would change what those checks do and would touch shared data. So suite() keeps adding only testRetrieve. I rewrite its comment so it names both writing tests, testPopulate and testSaveAndReload, and says they run only under a runner that builds the suite by reflection. main also goes through suite(), so it keeps running only testRetrieve, as the class header already says.

Edge cases. If the session or transaction cannot be obtained in save, tx stays null and the rollback call throws. That still becomes the "Error rolling back." RuntimeException, which the test's catch turns into a fail. Nothing changes there. In load, a failure before beginTransaction leaves tx null, so I guard the rollback instead of repeating that pattern. A missing row is not an error for sess.get: it returns null, and the assertNotNull in the test reports it with a clear message. The cast in save still runs before any session is opened, so passing a non-Study still throws ClassCastException before anything is touched, and the comment about it stays true.

Two examples. First, suppose saveOrUpdate rejects the Study with id 1, say because a required column is left unset on a fresh Study. Today save prints the trace, rolls back cleanly, skips the commit, closes the session and returns, and testPopulate passes. With the change, save returns false, the assertion message "Saving a Study with id 1 failed and was rolled back" is reported, and both testPopulate and testSaveAndReload fail at that point instead of carrying on. Second, suppose the store works. save commits, closes the session and returns true. load(new Integer("1")) opens a transaction, gets the Study, commits, closes the session and returns a non-null object, so testSaveAndReload passes. Before this change that second half was never exercised at all.

The new code needs java.util.Iterator and java.util.List, so I add those imports above the HibernateUtil import. Everything else it calls is already in use in the file: HibernateUtil, Session, Transaction and the JUnit assertions. The only new Hibernate call is Session.get, which is part of the Session API the file already relies on.

The tests should pin down three things. A rejected save shows up as a failure instead of a silent pass. Every row the Study query returns really is a Study. A Study stored under id 1 can be read back in a later session. The read-only suite used elsewhere should keep its current scope and keep passing wherever the mapping is sound.

@@ -5,6 +5,9 @@
  * the class name to the text runner, which uses suite(), so only testRetrieve runs that way.
  */
 package gov.nih.nci.labhub.domain.impl.test;
+
+import java.util.Iterator;
+import java.util.List;
 
 import gov.nih.nci.common.util.HibernateUtil;
 import gov.nih.nci.labhub.domain.ws.Study;
@@ -45,8 +48,8 @@
 
   public static Test suite() {
     TestSuite suite = new TestSuite();
-    // testPopulate is not added, so it runs only under a runner that builds the suite from the
-    // test methods by reflection.
+    // testPopulate and testSaveAndReload write a Study with id 1, so they are not added; they run
+    // only under a runner that builds the suite from the test methods by reflection.
     suite.addTest(new StudyTest("testRetrieve"));
     return suite;
   }
@@ -54,7 +57,8 @@
   public void testPopulate() {
     try {
       Study study = new Study();
-      save(study);
+      assertTrue("Saving a Study with id 1 failed and was rolled back",
+                 save(study));
     } catch (Exception ex) {
       ex.printStackTrace();
       fail("Error retrieving Study. Got " + ex.getClass().getName() +
@@ -66,11 +70,19 @@
     try {
       Session sess = HibernateUtil.currentSession();
       Transaction tx = sess.beginTransaction();
-      // The returned list is discarded; the test passes as long as the mapped query runs without
-      // throwing.
-      sess.createCriteria(gov.nih.nci.labhub.domain.ws.Study.class).list();
+      // Every row the mapped query returns has to come back as a Study; the checks run after the
+      // session is closed so a failed assertion does not leave it open.
+      List studies =
+          sess.createCriteria(gov.nih.nci.labhub.domain.ws.Study.class).list();
       tx.commit();
       HibernateUtil.closeSession();
+      assertNotNull("Study query returned no list", studies);
+      for (Iterator it = studies.iterator(); it.hasNext(); ) {
+        Object row = it.next();
+        assertTrue("Study query returned " +
+                   (row == null ? "a null row" : "a " + row.getClass().getName()),
+                   row instanceof Study);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
       fail("Error retrieving Study. Got " + ex.getClass().getName() +
@@ -79,7 +91,27 @@
     }
   }
 
-  public void save(Object obj) {
+  public void testSaveAndReload() {
+    try {
+      Study study = new Study();
+      assertTrue("Saving a Study with id 1 failed and was rolled back",
+                 save(study));
+      // save closes its session before returning, so load works in a new session and the Study
+      // has to come back from the database rather than from the session that stored it.
+      Study reloaded = load(new Integer("1"));
+      assertNotNull("Study with id 1 was not found after saving it", reloaded);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      fail("Error saving and reloading Study. Got " + ex.getClass().getName() +
+           ": " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns true when the object was stored and committed, false when saveOrUpdate failed and the
+   * transaction was rolled back.
+   */
+  public boolean save(Object obj) {
     Transaction tx = null;
     Session sess = null;
     // The cast below runs before the try, so a non-Study argument throws ClassCastException to the
@@ -106,7 +138,7 @@
     finally {
       try {
         // Commit happens only when saveOrUpdate succeeded; after a failure that rolled back
-        // cleanly the exception is only printed, so save returns normally.
+        // cleanly the exception is only printed and save returns false.
         if (success && tx != null) {
           tx.commit();
         }
@@ -116,6 +148,43 @@
         throw new RuntimeException("Error cleaning up", ex);
       }
     }
+    return success;
+  }
+
+  /**
+   * Reads the Study with the given id in its own transaction and session; returns null when no
+   * such row exists.
+   */
+  public Study load(Integer id) {
+    Transaction tx = null;
+    Session sess = null;
+    try {
+      sess = HibernateUtil.currentSession();
+      tx = sess.beginTransaction();
+      Study study =
+          (Study)sess.get(gov.nih.nci.labhub.domain.ws.Study.class, id);
+      tx.commit();
+      return study;
+    }
+    catch (Exception ex) {
+      if (tx != null) {
+        try {
+          tx.rollback();
+        }
+        catch (Exception ex2) {
+          ex2.printStackTrace();
+        }
+      }
+      throw new RuntimeException("Error loading Study " + id, ex);
+    }
+    finally {
+      try {
+        HibernateUtil.closeSession();
+      }
+      catch (Exception ex) {
+        throw new RuntimeException("Error cleaning up", ex);
+      }
+    }
   }
 
 }
